The list divider can't be customised. Every instance draws a solid blue line exactly 1dp thick, so a screen that needs a grey hairline or a thicker separator has to copy the whole class. The thickness is also worked out from a field that is passed as the unit argument, which is confusing to read. Callers should be able to choose the divider's colour and its thickness in dp, either when they create it or later. The existing two-argument constructor must still give a 1dp blue divider, so current lists look the same.

Today the decoration has one constructor that takes a context and an orientation. It checks that the orientation is VERTICAL or HORIZONTAL, then sets mItemSize by calling TypedValue.applyDimension(mItemSize, 1, metrics). It creates an anti-aliased fill paint and hard-codes its colour to Color.BLUE. getItemOffsets reserves mItemSize pixels below or to the right of each child. onDraw fills that gap using mPaint. So both the colour and the thickness are fixed, and the only way to change them is to change the class.

The size calculation works only by accident. mItemSize starts at 1, and that value is passed as the unit argument. It happens to equal TypedValue.COMPLEX_UNIT_DIP, so the result is 1dp in pixels. That trick cannot carry any other thickness: if the field started at 2, the unit would quietly become sp and the value would still be 1. Any configurable thickness therefore needs the unit named explicitly, with the dp value passed as the value argument.

I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor that takes the orientation, a thickness in dp and a colour int. The short form passes 1f and Color.BLUE, kept as named constants next to the fields so the defaults are stated once. The only caller builds a vertical divider with the two-argument form, so it keeps compiling and gets the same blue 1dp line it gets now.

I could offer only setters and leave the constructor alone. But the thickness feeds getItemOffsets, and it is far better to get that right before the decoration is added to a RecyclerView. The constructor is the natural place. I will still add setters for changing the divider later, since a theme switch or a selected state may want a different colour without rebuilding the decoration.

The conversion from dp to pixels moves into one private static helper that both the new constructor and the thickness setter call. It uses TypedValue.COMPLEX_UNIT_DIP by name and truncates to int with a cast, as the current line does. Keeping the truncation matters for the default path. At density 3, 1dp gives 3.0 and becomes 3 pixels both before and after. At density 2.625 it gives 2.625 and truncates to 2 both before and after. So no existing divider changes by even a pixel.

New inputs need a rule. A thickness of 0 is legal and simply reserves no space; drawRect with equal top and bottom paints nothing, so the draw loops need no special case. A negative thickness would make getItemOffsets pull items into each other's space, so the helper rejects it with an IllegalArgumentException. That matches how the constructor already rejects a bad orientation. I write the test as !(sizeDp >= 0) so that NaN is refused too; a plain sizeDp < 0 would let NaN through and the cast would turn it into 0. Small fractions are allowed and truncate: 0.5dp at density 3 gives 1.5, so 1 pixel, and 0.3dp at density 3 gives 0.9, so 0 pixels, which means no divider. I will accept that rather than force a one-pixel minimum, because a minimum would also change the default on low-density screens where 1dp truncates to 0 today.

The orientation check stays first in the new constructor with its existing message, so a bad orientation is still reported before anything else. The helper's message about a negative size only appears when the orientation is valid. The paint is still anti-aliased and still FILL; only its colour comes from the argument.

The setters need a clear contract because RecyclerView caches what decorations report. setDividerColor only changes mPaint, so the caller has to invalidate the RecyclerView to see the new colour. setDividerSize changes mItemSize, which affects both the offsets and the drawn rectangle. The offsets are only queried again after invalidateItemDecorations on the parent. Until then onDraw would paint the new thickness into a gap of the old size, which breaks the rule in the file header that the offsets and the drawing must agree. I will say this in each setter's Javadoc rather than hold a reference to the parent. A decoration can be attached to more than one RecyclerView, and the class has no such field today.

I will also add a getter that returns the thickness in pixels. Callers that lay out other views to match the divider, or tests, can read the converted value without doing the density maths again.

The header comment currently says the gap is filled with a solid blue rectangle, and the comment in the constructor explains the unit trick. Both become false, so I will rewrite the header to give the defaults and say they are configurable. The old constructor comment goes away along with the trick. The field gets a short note that it holds pixels, and its misleading initializer of 1 is dropped because every constructor path now assigns it.

A test should check several things. The two-argument constructor gives getDividerSize equal to the truncated pixels for 1dp at a known density. The four-argument form at density 3 with 2dp gives 6. A negative or NaN thickness throws IllegalArgumentException. setDividerSize updates what getItemOffsets writes into the Rect, with 0 for the left and top and the new value for the bottom in a vertical list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves a gap of mItemSize pixels after each item, below it for
- * vertical lists or to its right for horizontal ones, and fills that gap with a solid blue
- * rectangle. getItemOffsets makes the space and onDraw paints into it, so both must agree on the
- * size and the side.
+ * vertical lists or to its right for horizontal ones, and fills that gap with a solid rectangle.
+ * Colour and thickness (in dp) can be chosen by the caller; the two-argument constructor keeps the
+ * defaults of a 1dp blue line. getItemOffsets makes the space and onDraw paints into it, so both
+ * must agree on the size and the side.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -26,19 +27,29 @@
 
     private Paint mPaint;
 
-    private int mItemSize = 1;
+    private static final float DEFAULT_SIZE_DP = 1f; //默认分割线厚度，单位 dp
+
+    private static final int DEFAULT_COLOR = Color.BLUE; //默认分割线颜色
+
+    private int mItemSize; //分割线厚度，单位 px
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_SIZE_DP, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param sizeDp 分割线厚度，单位 dp，不能为负数
+     * @param color  分割线颜色
+     */
+    public DividerItemDecoration(Context context, int orientation, float sizeDp, int color) {
         mOrientation = orientation;
         // Only the two LinearLayoutManager orientations are accepted; any other value throws.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // The field's starting value 1 is passed as the unit, which TypedValue defines as dip,
-        // with a value of 1, so the result is one dp in pixels; for example, 3px at density 3.
-        mItemSize = (int) TypedValue.applyDimension(mItemSize, 1, context.getResources().getDisplayMetrics());
+        mItemSize = toPixels(context, sizeDp);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.BLUE);
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -95,4 +106,34 @@
             outRect.set(0, 0, mItemSize, 0);
         }
     }
+
+    /**
+     * 修改分割线颜色。修改后需调用 RecyclerView.invalidate() 才会重绘。
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * 修改分割线厚度，单位 dp。修改后需调用 RecyclerView.invalidateItemDecorations()，
+     * 否则 getItemOffsets 预留的空间与绘制的厚度不一致。
+     */
+    public void setDividerSize(Context context, float sizeDp) {
+        mItemSize = toPixels(context, sizeDp);
+    }
+
+    /**
+     * @return 分割线厚度，单位 px
+     */
+    public int getDividerSize() {
+        return mItemSize;
+    }
+
+    // Converts dp to pixels, truncating like a plain int cast; for example 1dp at density 3 gives 3px.
+    private static int toPixels(Context context, float sizeDp) {
+        if (!(sizeDp >= 0)) {
+            throw new IllegalArgumentException("分割线尺寸不能为负数");
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+    }
 }
